Formatting a stretch of text in a recipe item only works when the selection runs forwards. If its end offset comes before its start, the edit is handled as though nothing were selected, and a style flag flips on the whole item. A backwards selection should style exactly the characters it covers, in both item lists. Equal offsets should keep toggling the whole item.

The class header states the rule: when start is at or beyond end, the target item's primaryStyle or secondaryStyle is toggled, and only otherwise does applyStyleToRange restyle its spans. That folds two situations into one. Equal offsets mean a bare cursor, where toggling the whole item is the intended answer. A start greater than end still names a stretch of characters, only from the other side, and it should not land in the same case. The constructor stores both offsets exactly as they arrive, so nothing there puts them in order.

Take index 1, start 7, end 3 and invert true, on an item whose primaryStyle is false. At present 7 is beyond 3, so primaryStyle becomes true for the entire item and its spans stay as they are. With the offsets ordered, the object holds start 3 and end 7, and the spans are restyled over 3 to 7, just as if the caller had passed 3 and 7. For a cursor at 5, both the lower and the higher offset are 5, so start is still at end and the same flag toggles as today.

I want the ordering in the constructor, using Math.min and Math.max. The header says the two modes share identical logic, so sorting the offsets where they are used would mean repeating it for each list and keeping the copies in step. Loosening the empty test alone would not do either: the range styling would then receive 7 and 3 in that order, and I would have to check how applyStyleToRange treats that. Ordering once on the way in leaves the existing rule correct as it stands, since start can then never exceed end.

Callers need no change. ViewStateCallback builds one mapper with mode 0 and one with mode 1, handing over two offsets each time, and the constructor signature stays the same. Those offsets probably come straight from the text field's selection, which can run backwards. One effect is noticeable from outside: start and end are public, and after a reversed construction they read in text order, not in the order given. I think that is the more useful meaning, and the field comments should say so. A pair of equal negative values still counts as empty. A lone negative end used as a marker would now become the lower bound of a range; I doubt anyone passes that, but it is worth checking at the call sites. The header wording about start being at or beyond end also has to change, because it would describe a case that no longer exists.

A test should pin down that offsets 7 and 3 yield the same item as 3 and 7, for mode 0 and mode 1 and for both values of invert, with primaryStyle and secondaryStyle left untouched. It should also confirm that equal offsets still flip only the flag chosen by invert.

@@ -1,11 +1,13 @@
 /*
  * Function over a RecipeUiState that rebuilds one item list with only the item at position index
  * changed, and returns a state copy carrying the new list. Mode 0 edits primaryItems and any other
- * mode edits secondaryItems, with identical logic. When start is at or beyond end, the target
- * item's primaryStyle is toggled if invert is true, or its secondaryStyle if invert is false, and
- * the other flag is kept. Otherwise its spans are replaced by AppHelpers.applyStyleToRange over
- * start to end, given the text length and invert. An index outside the list leaves every item as
- * it was, but still produces a new list and state copy.
+ * mode edits secondaryItems, with identical logic. The two selection offsets may be given in either
+ * order, so a selection made backwards edits the same characters as one made forwards. When the
+ * offsets are equal, the target item's primaryStyle is toggled if invert is true, or its
+ * secondaryStyle if invert is false, and the other flag is kept. Otherwise its spans are replaced
+ * by AppHelpers.applyStyleToRange from the lower offset to the higher one, given the text length
+ * and invert. An index outside the list leaves every item as it was, but still produces a new list
+ * and state copy.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
      * Zero-based position of the one item to change in the chosen list.
      */
     public final int index;
+    /**
+     * Lower of the two selection offsets, whichever order they were given in.
+     */
     public final int start;
+    /**
+     * Higher of the two selection offsets. It equals start when nothing is selected.
+     */
     public final int end;
     /**
      * Selects the list: 0 for primaryItems and any other value for secondaryItems.
@@ -32,8 +40,10 @@
         super();
         this.mode = mode;
         this.index = index;
-        this.start = start;
-        this.end = end;
+        // A selection made backwards has its end before its start. Ordering the offsets here keeps
+        // it from being taken for an empty one, which would toggle the whole item.
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
         this.invert = invert;
     }
 
